If no main-module service is registered with ARouter, the first use of QBMainProvider crashes, even though qbMainService is declared nullable. QBMainProvider should load without the service. In that case, necessaryLogin2 should report a failed login to its listener when the user has no access token, so that callers aren't left waiting.

The qbMainService property has type IQBMainProvider?, but its initializer casts the result of navigation() to the non-null IQBMainProvider. ARouter returns null from navigation() when nothing is registered for the route, and casting null to a non-null type throws. Because this happens while the singleton initializes, the first access to QBMainProvider fails with an ExceptionInInitializerError, whichever method the caller wanted. Even the closeMusicService call in UserSyncManager would fail this way. The nullable type therefore promises a state that the initializer can never produce.

I cast to IQBMainProvider? instead. I prefer this to as?, because as? would also turn an object of the wrong type into null and hide a wiring mistake. With the nullable cast, a null result is stored as null, while a wrong type still throws a ClassCastException. With a correctly registered service, the property holds the same object as today.

Once the object can load with a null service, necessaryLogin2 needs attention. Its listener expects a login result, but without a service there is nothing to start login, so a user without an access token would probably never get a callback. I check for exactly that combination at the top of the function, pass false to onLoginResult and return. The token check matters: a user who already has a token needs no service, so that case must continue into the existing path. A null listener stays harmless because the call is null-safe.

For example, when navigation() returns null and hasAccessToken() is false, necessaryLogin2 currently cannot run, because the singleton fails to initialize. With the new lines, qbMainService is null and the listener receives false once. A test should pin down that case, and also a null service with a token, where the early return must not fire. Since qbMainService is mutable, a test can set it to null directly for the login cases, but the initializer needs a run without a registered route.

@@ -25,8 +25,13 @@
     /**
      * Mutable, and every delegating method reads it at call time, so replacing it redirects all
      * later calls.
+     *
+     * navigation() returns null when no implementation is registered for the route. The cast lets
+     * that null through, so this object still loads and the delegating methods fall back to their
+     * null handling. A service of the wrong type still fails the cast.
      */
-    var qbMainService: IQBMainProvider? = ARouter.getInstance().build(SERVICE_QB_MAIN_PACKAGE).navigation() as IQBMainProvider
+    var qbMainService: IQBMainProvider? =
+        ARouter.getInstance().build(SERVICE_QB_MAIN_PACKAGE).navigation() as IQBMainProvider?
 
     /**
      * Left empty; this object does no set-up of its own and does not forward init to the service.
@@ -104,7 +109,16 @@
         }
     }
 
+    /**
+     * Reports the outcome of login through a single listener. Without a service login cannot be
+     * started, so a user who has no access token gets a false result at once.
+     */
     fun necessaryLogin2(listener: OnLoginListener? = null) {
+        // requestLogin would do nothing here, and the listener would never be called.
+        if (qbMainService == null && !UserManagerQB.hasAccessToken()) {
+            listener?.onLoginResult(false)
+            return
+        }
 
         // Both adapters capture the possibly null listener, so with no listener login still
         // proceeds but nobody is told the outcome.
